When a subcomposition's root gains or loses children, kind 19's neighbour, kind 20, walks every scope in the scope table to force recomposition. That walk inspects every slot of every non-empty metadata group one byte at a time, branching and shifting eight times per group, even when only one or two slots are occupied. The table can be large, so this runs more often than it should. The same scopes should still be forced to recompose, and the remeasure request should stay as it is. Only the cost of finding the occupied slots should shrink.

In kind 20, once the recorded child count differs from the root's current count, the code walks `scopes.metadata` group by group. Each long packs eight control bytes. A control byte below 128 marks an occupied slot. For each group the code first runs a bit test to skip groups with no occupied slot. For a group that passes, it then loops over all `slotsInGroup` bytes. For each byte it masks with 255, compares against 128 and shifts right by 8. So a group with a single live scope still costs eight iterations, eight branches and eight shifts. The group test also does not remove that cost, because it only decides whether to enter the per-byte loop.

An occupied byte is exactly one whose high bit is clear. That means `~metadata[groupIndex] & -9187201950435737472L` produces a long with one set bit, at position 8 * slot + 7, for each occupied slot and nothing else. From that mask I can take each occupied slot directly. `Long.numberOfTrailingZeros` shifted right by 3 gives the slot, and `occupied &= occupied - 1L` clears the lowest set bit. The work per group then scales with the number of live scopes rather than with eight. An empty group costs one AND and one zero test. The separate skip test becomes redundant, because a group it would skip has no clear high bits and yields a zero mask.

I could keep the existing skip test and only swap the inner loop. But the two tests would then do overlapping work on every group, and the skip test's condition is harder to read than the mask itself. I could also remember the last processed index or cache occupancy somewhere, but the table belongs to `SlotMap` and I do not want to depend on its internals beyond what this branch already reads. The mask approach needs nothing new apart from `Long`, which is in the standard library.

The slot count per group must stay exactly as it is. The current expression `8 - ((~(groupIndex - length)) >>> 31)` gives 8 for every group before `length` and 7 for `groupIndex == length`. So the eighth byte of the last visited group is never examined. I reproduce this by ANDing the mask with 36170086419038336L, which is 0x0080808080808080, when `groupIndex == length`. That clears bit 63, the high bit of the eighth byte.

The loop bounds also stay the same. The old code guarded with `length >= 0` and ran `groupIndex` from 0 up to and including `length`. A plain `for` with `groupIndex <= length` does the same, and for a metadata array of length 0 or 1 it runs no iterations. The old `break` after a short group and the `groupIndex == length` break both ended the loop at `length`, so nothing past it was ever read, and nothing past it is read now.

Here is a worked example. Take group 2 with slot 3 holding control byte 0x05 and every other byte 0x80. Today the group passes the skip test and the inner loop runs eight times. Only at the fourth byte does `(255 & slotBits) < 128` hold, which marks `values[19]`. With the mask, the inverted bytes keep a high bit only at byte 3, which is bit 31. The trailing zero count is 31, and 31 >> 3 is 3, so it marks `values[(2 << 3) + 3]`, again `values[19]`, after a single iteration. Now take the last group with all eight bytes below 128. Today slots 0 to 6 are marked and slot 7 is not. With the mask, bit 63 is cleared first, so seven iterations mark the same seven values.

Deleted or empty markers both have the high bit set, so they produce no bits and no visits, as before. The order in which scopes are marked stays ascending within each group and across groups. In any case, setting `forceRecompose` does not depend on order. The lookahead and plain remeasure logic after the loop does not change at all.

A test should build a scope table with scopes scattered across several groups, including the eighth byte of the last visited group, and then trigger kind 20 with a changed child count. It should assert that exactly the scopes the byte-by-byte walk would have marked have `forceRecompose` set, and that the excluded eighth slot of the last group stays untouched. An empty table and a fully occupied one are worth pinning too. I also update the comments around the loop so they describe the mask instead of the per-byte shift.

@@ -421,37 +421,28 @@
                         Object[] values = scopes.values;
                         long[] metadata = scopes.metadata;
                         // The loop visits metadata groups 0 through metadata.length - 2. Each long
-                        // holds one control byte per slot, eight to a long.
+                        // holds one control byte per slot, eight to a long, and a control byte
+                        // below 128 marks an occupied slot, so its high bit is clear.
                         int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long slotBits = metadata[groupIndex];
-                                // skips groups without any occupied slot
-                                if (((((~slotBits) << 7) & slotBits) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Every group before the last has eight slots and the last has
-                                    // seven. At groupIndex == length the complement is -1, so the
-                                    // shift gives 1 and the count 7, and that short group ends the
-                                    // loop.
-                                    int slotsInGroup = 8 - ((~(groupIndex - length)) >>> 31);
-                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                        // A control byte below 128 marks an occupied slot. Its
-                                        // value sits at groupIndex * 8 + slot, so group 2, slot 3
-                                        // is values[19], and that scope is forced to recompose.
-                                        if ((255 & slotBits) < 128) {
-                                            ((TrackedScope) values[(groupIndex << 3) + slot]).forceRecompose = true;
-                                        }
-                                        // Moves on to the next slot's control byte.
-                                        slotBits >>= 8;
-                                    }
-                                    if (slotsInGroup != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == length) {
-                                    break;
-                                }
-                                groupIndex++;
+                        for (int groupIndex = 0; groupIndex <= length; groupIndex++) {
+                            // Inverting the control bytes and keeping only their high bits leaves
+                            // one set bit per occupied slot, so an empty group costs a single test
+                            // and an occupied group visits only its occupied slots.
+                            long occupied = (~metadata[groupIndex]) & (-9187201950435737472L);
+                            // Every group before the last has eight slots and the last has seven,
+                            // so the eighth byte of the last group is masked out.
+                            if (groupIndex == length) {
+                                occupied &= 36170086419038336L;
+                            }
+                            while (occupied != 0L) {
+                                // The set bit sits at bit 8 * slot + 7, so its trailing zero count
+                                // shifted right by 3 is the slot. Its value sits at groupIndex * 8
+                                // + slot, so group 2, slot 3 is values[19], and that scope is
+                                // forced to recompose.
+                                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                ((TrackedScope) values[(groupIndex << 3) + slot]).forceRecompose = true;
+                                // Clears the lowest set bit to move on to the next occupied slot.
+                                occupied &= occupied - 1L;
                             }
                         }
                         UiNode lookaheadRoot = node.lookaheadRoot;
